When a product row in the past purchases list differs only in edit mode, selection or cart state, the list is told that the row changed but not what changed, so the whole row is treated as new. Toggling selection can therefore make every product row flash. The list should learn which of these three states changed, so that it can update such rows in place. A replaced product or coupon, and every other row kind, should still get a full redraw.

The callback currently answers two questions: whether two items are the same entry, and whether their contents match. Both answers are Booleans. It does not override getChangePayload, so it inherits the version from DiffUtil.ItemCallback, which returns null. With a null payload and its default settings, RecyclerView's default item animator uses a second view holder and cross-fades from the old row to the new one. That suits a different product, but it is heavy for a ticked checkbox or a new cart count, and switching edit mode probably touches every product row at once.

The natural place for the missing information is getChangePayload, because the differ calls it exactly when the items match and their contents do not. Turning off change animations on the list would also stop the flash, but it would affect every row kind and still not say what changed. Relaxing the reference comparison of product and coupon would be a different fix: it depends on how those classes define equality, and it does nothing for a row whose selection really did change. I therefore leave areContentsTheSame as it is, so the set of rows reported as changed stays the same.

The payload is a set of RowStateChange values rather than a single one, because one list update can change several states of a row together. EDIT_MODE and SELECTION each follow one field. CART covers both isInCart and cartQuantity, since a row moving into the cart usually changes both, and a holder would refresh its cart controls as a whole. The payload is only offered when product and coupon are the same references in both items. If either reference differs, the method returns null, because details outside these three states may have changed too.

Take a row with the same product and coupon whose isSelected goes from false to true. Today its payload is null; under the new code it is a set holding only SELECTION. If isInCart goes from false to true and cartQuantity from 0 to 1, the set holds only CART. If cartQuantity goes from 1 to 2 but the refresh also built a new product object, the payload is still null and the row is fully redrawn. The comment about freshly built objects should say this, and so should the description at the top of the file.

An empty set would be a misleading payload, since it is non-null yet names no change. If something outside the three states ever makes a product row count as changed, the method finds nothing to report and returns null, which falls back to a full redraw. Headers, categories, footers and pairs of different kinds return null at the first check. An adapter that does not handle payloads keeps working, because RecyclerView's default payload binding calls the ordinary bind method; it simply reuses the holder. Whether the adapter already overrides the payload variant still has to be checked, as it would now receive these sets.

Tests should pin down each state on its own, two states changing together, and a cart change where both cart fields move. They should also check that a new product instance or a new coupon instance gives null even when the selection changes too, and that a header pair gives null. A product pair with no difference at all should give null rather than an empty set.

@@ -2,7 +2,8 @@
  * Tells the list differ when two past-purchase rows are the same entry and when a row must be
  * redrawn. Rows match on id alone. Contents are then compared per row kind (header, product
  * category, product and footer) on the fields that row shows, and any other pairing falls back to
- * equals.
+ * equals. When a product row keeps its product and coupon, the change payload names the row state
+ * that differs, so that the row can be updated in place.
  */
 package com.welvozo.squishedpea.shop.view.adapter
 
@@ -33,7 +34,7 @@
         }
         // Because of the identity checks, a freshly built product or coupon with equal fields
         // still counts as changed, so a refresh that recreates these objects redraws each affected
-        // product row.
+        // product row in full, without a change payload.
         if (oldItem is DataItem.ProductItem && newItem is DataItem.ProductItem) {
             // Coupon and product are compared by reference, the rest by value
             return ((oldItem.isEditMode == newItem.isEditMode &&
@@ -51,4 +52,33 @@
         // an id, or of a kind not handled above; equals then decides.
         return oldItem == newItem
     }
+
+    /**
+     * Returns the set of [RowStateChange] values that tell two versions of a product row apart, or
+     * null when the row needs a full redraw.
+     */
+    override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? {
+        if (oldItem !is DataItem.ProductItem || newItem !is DataItem.ProductItem) return null
+        // A replaced product or coupon can affect any part of the row
+        if (oldItem.product !== newItem.product || oldItem.coupon !== newItem.coupon) return null
+
+        val changes = mutableSetOf<RowStateChange>()
+        if (oldItem.isEditMode != newItem.isEditMode) {
+            changes.add(RowStateChange.EDIT_MODE)
+        }
+        if (oldItem.isSelected != newItem.isSelected) {
+            changes.add(RowStateChange.SELECTION)
+        }
+        if (oldItem.isInCart != newItem.isInCart || oldItem.cartQuantity != newItem.cartQuantity) {
+            changes.add(RowStateChange.CART)
+        }
+        return changes.takeIf { it.isNotEmpty() }
+    }
+
+    /** The parts of a product row that can change while its product and coupon stay the same. */
+    enum class RowStateChange {
+        EDIT_MODE,
+        SELECTION,
+        CART
+    }
 }
